On the login screen, the on-screen back button steps from a page to the one it belongs under, but the system back key ignores that and closes the whole login flow from any page. Someone resetting a password who presses the system key loses their place, while the button beside the title would have gone one page back. Both ways of going back should lead to the same place, and only the account page should leave the flow. Page order and back targets should also be defined together, so they cannot drift apart. Existing page indices must stay as they are.

The login flow is a single activity with five pages in a pager, and the rule for going back exists in only one place: a switch on viewPager.getCurrentItem() inside the click subscriber of backbtn. Page 0 calls finish(), pages 1, 2 and 4 go to page 0, and page 3 goes to page 2. Nothing outside that subscriber can use the rule, because it is written inline in an anonymous Action1.

The system back key never passes through that subscriber. It arrives at onBackPressed, and the activity has no handling of its own there, so the platform default applies. For a FragmentActivity with nothing on its fragment back stack, that default finishes the activity. The pager's movement between pages is not a back stack entry, so the platform has no idea that the user is three pages deep in a flow.

Page 3, the reset password page, shows this most clearly. With the present lines, a tap on the on-screen button runs case 3 and calls setCurrentItem(2), so the refund page appears. The system key on the same page finishes the activity, and the user is thrown out of login altogether. These are two gestures that Android users treat as the same thing, with two very different results.

With the new lines both go through showParentPage. On index 3 it looks up RESET_PWD, whose parent is REFUND, and calls setCurrentItem(2). A second press of the system key finds REFUND with parent ACCOUNT and calls setCurrentItem(0). A third finds ACCOUNT, whose parent is null, so showParentPage returns false and super.onBackPressed() closes the activity as it does today.

The smallest answer would be to lift the switch into a method and call it from both places. That cures the symptom, but it keeps the weakness that the present comments openly warn about: the case numbers follow the order of the list in setfargment, and reordering that list silently changes what each case handles. Once two entry points depend on the mapping, I prefer to make the mapping and the order one definition instead of two that must be kept in step by hand.

So I describe the pages in a private enum, LoginPage. Each constant names its parent and knows how to create its fragment, and its ordinal is its pager index. setfargment walks values() in order, which makes the list order and the enum order the same by construction. The back lookup uses that same ordinal in both directions: from the current index to a constant, and from the parent constant to a target index.

Using ordinals is usually something I am wary of, because an innocent reorder changes meaning. Here the order already carries meaning: LoginRefundFragment calls setCurrentItem(3), as the existing comment on setfargment says, and the other fragments probably use literal indices as well. I therefore keep the sequence account, mobile, refund, reset password, bind mobile exactly as it is, and the comment on the enum says why it must not move. Replacing the literals in the fragments would be a worthwhile follow-up, but it reaches into other classes and is not needed for this.

Another approach would be to record the pages as they are visited and have back retrace that trail. It sounds attractive, but it would change where the on-screen button leads, and the present mapping is a deliberate parent relation rather than a history. It would also need rules for forward jumps made by the fragments, such as returning to the account page after a completed step, where retracing would reopen a finished form. Fixed parents have no such ambiguity, and they leave the button's present targets alone.

The two callers treat the root page slightly differently, on purpose. The on-screen button keeps calling finish(), as case 0 does now. The system key hands over to super.onBackPressed(), so whatever the platform does at that point still happens. That is why showParentPage reports whether it moved instead of closing the activity itself: each caller decides what leaving means for it. The activity is started from ProfileFragment through createIntent with a plain startActivity, so leaving from the account page simply returns the user there, with no result to deliver.

Throttling deserves a thought. The on-screen button lets one click through per two seconds, so that a double tap does not step back twice. I do not extend that to the system key. Swallowing a system back press for up to two seconds would feel broken, and two presses there are normally two intentions. The consequence is that two quick presses on the reset password page land on the account page. I state this in the comment beside the throttle, so that the difference does not look like an oversight.

The present switch does nothing for an index outside 0 to 4, whereas an array lookup would throw. I do not think that case can arise: the adapter's page count equals the size of the list, the list has one entry per LoginPage, and ViewPager keeps its current item within the adapter's count. A silent fallback would only hide a mistake, so I leave it out. If a sixth page is ever needed, adding a constant gives it a fragment and forces whoever writes it to choose a parent, which the switch never did.

Building the fragments changes shape but not effect. Today setfargment creates five local variables, calls setViewPager on each one and then adds each to the list, so a new page needs three separate lines. The loop creates each fragment, gives it to attachViewPager and adds it. The adapter already re-hands the pager to fragments the FragmentManager holds, as the class comment says, and attachViewPager is the natural helper to share for that. It does have to recognise all five types for the loop to be equivalent, which is worth checking when a page is added.

Recreation of the activity should be unaffected. The lookup reads the pager's current item at the moment of the press and keeps no state of its own, so if the pager restores itself to page 2 after a rotation, back leads to page 0 just as it would have before. That is another advantage over a visited trail, which would have to be saved and restored alongside the pager.

A test should pin the back targets from every page through both routes: 1, 2 and 4 lead to 0, 3 leads to 2, and 0 finishes the activity. The system key cases for 1 to 4 are the ones that fail today, because the activity finishes instead of moving. It is also worth asserting that the fragments come in the order account, mobile, refund, reset password, bind mobile, since that order is what setCurrentItem(3) relies on. Finally, pressing the system key twice in quick succession from page 3 should end on page 0 with the activity still open, which fixes the decision not to throttle it.

@@ -3,8 +3,9 @@
  * off, with page changes made by setCurrentItem calls from this activity and from the fragments.
  * setfargment builds the pages in a fixed order and gives each one the pager so it can move to
  * other pages. The adapter gives the pager again to every fragment it instantiates, including ones
- * the FragmentManager already holds. The back button maps each page to a parent page or closes the
- * activity, and the close button always finishes it.
+ * the FragmentManager already holds. LoginPage defines the page order and the parent of each page.
+ * The back button and the system back key both go to that parent, or close the activity on a page
+ * without one, and the close button always finishes it.
  */
 package gov.valletro.edulive.presentation.ui.login;
 
@@ -32,6 +33,53 @@
 public class LoginFragmentActivity extends FragmentActivity {
     private CustomViewPager viewPager;
     private ImageButton backbtn,closebtn;
+
+    /**
+     * The login pages. Declaration order is the pager index and must not change, because fragments
+     * move between pages with literal indices. parent is the page that back leads to; null means
+     * that back leaves the login flow.
+     */
+    private enum LoginPage {
+        ACCOUNT(null) {
+            @Override
+            Fragment newFragment() {
+                return new LoginAccountFragment();
+            }
+        },
+        MOBILE(ACCOUNT) {
+            @Override
+            Fragment newFragment() {
+                return new LoginMobileFragment();
+            }
+        },
+        REFUND(ACCOUNT) {
+            @Override
+            Fragment newFragment() {
+                return new LoginRefundFragment();
+            }
+        },
+        RESET_PWD(REFUND) {
+            @Override
+            Fragment newFragment() {
+                return new LoginResetPwdFragment();
+            }
+        },
+        BIND_MOBILE(ACCOUNT) {
+            @Override
+            Fragment newFragment() {
+                return new BindMobileFragment();
+            }
+        };
+
+        final LoginPage parent;
+
+        LoginPage(LoginPage parent) {
+            this.parent = parent;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginFragmentActivity.class);
     }
@@ -50,32 +98,15 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 setfargment()));
         // throttleFirst lets only the first click in each 2-second window through, so a quick
-        // double tap cannot step back twice or call finish twice.
+        // double tap cannot step back twice or call finish twice. The system back key goes through
+        // onBackPressed and is not throttled: each press there counts.
         RxView.clicks(backbtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Cases follow the list order in setfargment: page 0 closes the activity,
-                        // pages 1, 2 and 4 return to page 0, and page 3 returns to page 2. Any
-                        // other index does nothing. Reordering that list changes what each case
-                        // handles.
-                        switch (viewPager.getCurrentItem()) {
-                            case 0:
-                                finish();
-                                break;
-                            case 1:
-                                viewPager.setCurrentItem(0);
-                                break;
-                            case 2:
-                                viewPager.setCurrentItem(0);
-                                break;
-                            case 3:
-                                viewPager.setCurrentItem(2);
-                                break;
-                            case 4:
-                                viewPager.setCurrentItem(0);
-                                break;
+                        if (!showParentPage()) {
+                            finish();
                         }
                     }
                 });
@@ -91,28 +122,17 @@
     }
 
     /**
-     * List order fixes the page indices: 0 account, 1 mobile, 2 refund, 3 reset password, 4 bind
-     * mobile. The back mapping above and fragment calls such as setCurrentItem(3) in
-     * LoginRefundFragment depend on these indices.
+     * Builds one fragment per LoginPage in declaration order, so the page indices are 0 account,
+     * 1 mobile, 2 refund, 3 reset password, 4 bind mobile. The back lookup and fragment calls such
+     * as setCurrentItem(3) in LoginRefundFragment depend on these indices.
      */
     private List<Fragment> setfargment() {
         List<Fragment> list = new ArrayList<Fragment>();
-        LoginAccountFragment loginAccountFragment = new LoginAccountFragment();
-        LoginMobileFragment loginMobileFragment = new LoginMobileFragment();
-        LoginRefundFragment loginRefundFragment = new LoginRefundFragment();
-        LoginResetPwdFragment loginResetPwdFragment = new LoginResetPwdFragment();
-        BindMobileFragment bindMobileFragment = new BindMobileFragment();
-        loginAccountFragment.setViewPager(viewPager);
-        loginMobileFragment.setViewPager(viewPager);
-        loginRefundFragment.setViewPager(viewPager);
-        loginResetPwdFragment.setViewPager(viewPager);
-        bindMobileFragment.setViewPager(viewPager);
-
-        list.add(loginAccountFragment);
-        list.add(loginMobileFragment);
-        list.add(loginRefundFragment);
-        list.add(loginResetPwdFragment);
-        list.add(bindMobileFragment);
+        for (LoginPage page : LoginPage.values()) {
+            Fragment fragment = page.newFragment();
+            attachViewPager(fragment);
+            list.add(fragment);
+        }
         return list;
     }
 
@@ -134,6 +154,26 @@
     }
 
     /**
+     * Moves the pager to the parent of the current page. Returns false, without moving, when the
+     * current page has no parent; the caller then decides how to leave the flow.
+     */
+    private boolean showParentPage() {
+        LoginPage parent = LoginPage.values()[viewPager.getCurrentItem()].parent;
+        if (parent == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(parent.ordinal());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showParentPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Serves the prebuilt fragment list. getItem and getCount both read that list, so the page
      * count equals its size.
      */
